The team authentication tests only check the missing-name prompt on a completely empty form. Nothing shows that the team name is still required when every other field is filled in, or that the screen stays open after the prompt. The filled-form test also never shows that the name prompt stays away when a name is given. Add coverage for these cases so a validation order change or a stray finish() cannot slip through. Each test should type the same sample team data rather than repeating the typing code, and the prompt text should sit in one place.

Right now `emptyTeamNamePromptsAndSendsNothing` clicks `activity.but` on an untouched form. It checks that the latest toast is "请输入车队名称", waits 200 ms and asserts that `server.kept("teams")` is empty. Because every field is blank, the test cannot tell a real team-name check from a first-failing check that happens to be the name. If the validation were rewritten so that only a fully blank form triggers the prompt, or so the name check sits after other checks that then let it through, this test would still pass.

It also never asserts that the activity stays open. A prompt that toasts and then falls through to `finish()` would leave the user on a closed screen with nothing sent. The current assertions would not notice that. The filled-form test does pin `activity::isFinishing` on success, so the failure path deserves the opposite pin.

The filled-form test types six fields inline: `nick`, `et_lianxi`, `tel`, `zhizhao`, `faren` and `edtQingfenbilv`. It also carries the comment that the ratio is typed while its option stays unticked. A new case that fills everything except the name would have to repeat those lines. So I move the typing into a private `fillForm(String name)` helper that takes the team name and types the same fixed values for the rest. The ratio comment moves into the helper with the line it describes. The filled test then calls `fillForm("顺达车队")`, and the new case calls `fillForm("")`. The values stay the same, so the filled test still sends "顺达车队" and "91610000MA6TXXXX1X", and its closing comment about the unsent ratio of 5 stays true.

The prompt text now appears in three assertions, so I hold it once in a `NAME_PROMPT` constant next to the existing fields. The alternative was to read it from a string resource through `R`. That would tie the test to whatever the activity resolves it from, and the file already compares against the literal. A plain constant keeps that choice while removing the repetition.

In `emptyTeamNamePromptsAndSendsNothing` I add `assertFalse(activity.isFinishing())` after the empty-list check. The new test, `emptyTeamNameIsCaughtEvenWhenTheRestIsFilled`, runs `fillForm("")`, clicks, and expects the same toast. It keeps the same 200 ms wait, so a wrongly sent request has time to arrive before the empty-list assertion. It also expects the activity not to be finishing. Take the example of an empty name with contact "王五", phone "13700000003" and licence "91610000MA6TXXXX1X". Today nothing covers that input. With the new case, the toast must read "请输入车队名称", `teams` must be empty and `isFinishing()` must be false.

I rely on one inference here. The blank-form test already gets the name prompt, so the name is probably checked before any other field. If so, filling the other fields cannot make some earlier check fire a different toast. If it does, that is exactly the regression the new case exists to catch.

The filled test gains a negative check. After the team is kept and the activity finishes, the latest toast must not equal `NAME_PROMPT`. I write this as `assertFalse(NAME_PROMPT.equals(...))` instead of asserting a success message, because I do not know what the activity toasts on success, or whether it toasts at all. Comparing from the constant's side also handles a null latest toast. For the input "顺达车队" with the other sample values, the current lines check the kept name, the licence number and the missing ratio key. The new lines also fail if the name prompt was shown on the way to a successful send.

No existing assertion is loosened. The three tests keep their names, the setup and teardown are untouched, and each test still starts from a fresh activity and fresh shadow toast state. The helper is private to the test class, so nothing else depends on it. No new imports are needed, since `assertFalse` is already imported.

@@ -22,6 +22,7 @@
 public class TeamAutherActivityTest {
     private StubServer server;
     private TeamAutherActivity activity;
+    private static final String NAME_PROMPT = "请输入车队名称";
 
     @Before
     public void setUp() throws Exception {
@@ -32,6 +33,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Types a complete form with the given team name; the share ratio option stays unticked. */
+    private void fillForm(String name) {
+        activity.nick.setText(name);
+        activity.et_lianxi.setText("王五");
+        activity.tel.setText("13700000003");
+        activity.zhizhao.setText("91610000MA6TXXXX1X");
+        activity.faren.setText("王五");
+        // A ratio is typed, but its option is left unticked.
+        activity.edtQingfenbilv.setText("5");
     }
 
     @Test
@@ -46,24 +58,32 @@
     @Test
     public void emptyTeamNamePromptsAndSendsNothing() throws Exception {
         TestSupport.click(activity.but);
-        assertEquals("请输入车队名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_PROMPT, ShadowToast.getTextOfLatestToast());
         // The wait lets any wrongly sent request arrive before the team list is asserted empty.
         Thread.sleep(200);
         assertTrue(server.kept("teams").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTeamNameIsCaughtEvenWhenTheRestIsFilled() throws Exception {
+        fillForm("");
+        TestSupport.click(activity.but);
+        assertEquals(NAME_PROMPT, ShadowToast.getTextOfLatestToast());
+        // The wait lets any wrongly sent request arrive before the team list is asserted empty.
+        Thread.sleep(200);
+        assertTrue(server.kept("teams").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void filledFormIsKeptWithTheShareRatioOnlyWhenTicked() throws Exception {
-        activity.nick.setText("顺达车队");
-        activity.et_lianxi.setText("王五");
-        activity.tel.setText("13700000003");
-        activity.zhizhao.setText("91610000MA6TXXXX1X");
-        activity.faren.setText("王五");
-        // A ratio is typed, but its option is left unticked.
-        activity.edtQingfenbilv.setText("5");
+        fillForm("顺达车队");
         TestSupport.click(activity.but);
         TestSupport.await(() -> server.kept("teams").size() == 1);
         TestSupport.await(activity::isFinishing);
+        // A complete form is sent without the name prompt ever being shown.
+        assertFalse(NAME_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject team = server.kept("teams").get(0);
         assertEquals("顺达车队", team.get("name").getAsString());
         assertEquals("91610000MA6TXXXX1X", team.get("businessLicenseNumber").getAsString());
